The ad cadence set by adInterval stops short at the end of a leaflet. An ad goes in after every full run of pages, but never after the last page. So a leaflet whose page count is an exact multiple of the interval ends its final run with no ad, while every earlier run gets one. Some screens want that final run closed by an ad too, before the recommended entry. This should be an opt-in choice made when the controller is created. Existing callers must keep today's layout exactly.

Today rebuildPages inserts ads inside the loop over contentPages. For each entry it counts the inserts seen so far and works out paperCount, the number of non-insert entries before the current one. When that count is a positive multiple of the interval and the current entry is not an insert, it adds an ADS entry before the current one. The check only runs when there is a following entry to place the ad in front of. That is why the comment says no ad ever follows the last page. The loop has no moment where "the run just completed at the end" can be expressed.

Take mode 1, interval 2, four plain pages and no previous-leaflet entry. Today the pager list is P1 P2 AD P3 P4 REC NEXT: seven entries, with getLastContentPosition at 5. With the new option switched on I want P1 P2 AD P3 P4 AD REC NEXT: eight entries, with the recommended entry at 6. With five pages both variants give P1 P2 AD P3 P4 AD P5 REC NEXT. The last run holds only one page, so it is not complete and gets no closing ad.

The simplest correct place for this is right after the loop, inside the branch where the interval is positive. When the loop ends, insertCount holds the total number of inserts, so contentPages.size() minus insertCount is the total number of non-insert entries. If the option is on, that total is non-zero, and it divides evenly by the interval, one more ADS entry with pageIndex -1 goes onto pagerPages. The recommended entry is added afterwards, as today. The trailing ad therefore sits between the last content entry and the recommended entry. The rule is the same "after every interval of non-insert pages" rule the loop uses, just applied at the end. So in mode 2, where entries are pairs, it counts entries rather than pages, exactly like the existing ads.

I considered moving the check into the loop by looking ahead at the last index. That would tangle the already dense condition, and the post-loop check is clearer. I also considered reusing adInterval alone, for example a negative value, to switch this on. But a value of zero or less already means no ads at all, so overloading it would be confusing. A separate boolean is cleaner.

The flag has to be a final field like the other inputs, because rebuildPages reads adInterval and hasPreviousLeaflet from fields. resolveTargetPosition also calls rebuildPages again, and that rebuild must reproduce the same layout. The existing four-argument constructor is used by the view model with an interval of 5. It will delegate to a new five-argument constructor with the flag off, so those callers compile unchanged and get identical lists. In the new constructor the field must be assigned before rebuildPages runs, which the constructor body already guarantees by calling it last.

The downstream lookups need checking. The thumbnail loop only groups PAPER_PAGE entries, and when searching for a partner it skips anything else. The last paper entry still finds no following paper entry and gets an empty right slot, the same as when the recommended entry followed it directly. getLastContentPosition stays size minus two, because the next-leaflet entry is still appended last and the recommended entry still comes right before it. findAdPosition and countAdsUpTo treat the trailing ad like any other ADS entry, so resolveTargetPosition on it maps to the same-numbered ad after a rebuild.

There are edge cases. An empty leaflet gives a total of zero and no ad. A leaflet made only of pages with inserts still counts only the paper entries, because inserts are subtracted. With the interval at zero or below, the new check sits in the positive-interval branch and never runs. Two comments need updating: the note that no ad ever follows the last page, which becomes true only of the loop itself, and the rebuildPages javadoc, which lists which inputs come from fields.

A test should pin down four things. With the flag on, interval 2 and four single pages, the entry types should be PAPER PAPER ADS PAPER PAPER ADS RECOMMENDED NEXT. With five pages the list should be the same with or without the flag. With the flag off the list should match today's layout for both. In mode 2 with six pages and interval 2, the entries [1] [2-3] AD [4-5] [6] should gain a trailing ad after [6].

@@ -32,6 +32,11 @@
      * Number of non-insert entries between ads; zero or less means no ads at all.
      */
     public final int adInterval;
+    /**
+     * When true and adInterval is positive, an ad also follows the last content entry if the
+     * non-insert entries fill a whole number of intervals; false keeps the last run without an ad.
+     */
+    public final boolean adAfterLastPage;
 
     /**
      * One pager entry: the pages shown together (one or two as rebuildPages builds them, null for
@@ -119,8 +124,8 @@
     /**
      * Order of the rebuilt list: optional previous-leaflet entry, content entries with ads between
      * them, the recommended entry, then, after the thumbnail groups are built, the next-leaflet
-     * entry. The argument only decides pairing and thumbnail grouping; adInterval and
-     * hasPreviousLeaflet come from the fields.
+     * entry. The argument only decides pairing and thumbnail grouping; adInterval,
+     * adAfterLastPage and hasPreviousLeaflet come from the fields.
      */
     public final void rebuildPages(int layoutMode) {
         this.pagerPages.clear();
@@ -186,8 +191,8 @@
                 // an ad page goes after every interval of non-insert pages
                 int paperCount = contentIt - insertCount;
                 // paperCount is the number of non-insert entries before this one, so interval 2
-                // with pages P1 to P5 gives P1 P2 AD P3 P4 AD P5. No ad ever follows the last
-                // page, and an ad placed before a page lands after that page's inserts.
+                // with pages P1 to P5 gives P1 P2 AD P3 P4 AD P5. This loop never puts an ad after
+                // the last page, and an ad placed before a page lands after that page's inserts.
                 if (paperCount != 0 && paperCount % interval == 0
                         && ((PagerPage) contentPages.get(contentIt)).getType() != PagerPage.Type.INSERT) {
                     List<PagerPage> list2 = this.pagerPages;
@@ -195,6 +200,15 @@
                     list2.add(new PagerPage(null, adsType, -1));
                 }
                 this.pagerPages.add((PagerPage) contentPages.get(contentIt));
+            }
+            // insertCount now holds every insert, so this is the total of non-insert entries.
+            // With adAfterLastPage a complete final run is closed by an ad as well: interval 2
+            // with pages P1 to P4 gives P1 P2 AD P3 P4 AD, while P1 to P5 stays unchanged.
+            int totalPaperCount = contentPages.size() - insertCount;
+            if (this.adAfterLastPage && totalPaperCount != 0 && totalPaperCount % interval == 0) {
+                List<PagerPage> list4 = this.pagerPages;
+                PagerPage.Type trailingAdsType = PagerPage.Type.ADS;
+                list4.add(new PagerPage(null, trailingAdsType, -1));
             }
         }
         List<PagerPage> list3 = this.pagerPages;
@@ -268,10 +282,19 @@
      * Stores the inputs and builds both lists at once; the boxed hasPreviousLeaflet is never null.
      */
     public PagesController(LeafletViewer leafletViewer, int layoutMode, int adInterval, boolean hasPreviousLeaflet) {
+        this(leafletViewer, layoutMode, adInterval, hasPreviousLeaflet, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but adAfterLastPage decides whether a complete final
+     * run of content entries is followed by an ad.
+     */
+    public PagesController(LeafletViewer leafletViewer, int layoutMode, int adInterval, boolean hasPreviousLeaflet, boolean adAfterLastPage) {
         this.leafletViewer = leafletViewer;
         this.layoutMode = layoutMode;
         this.adInterval = adInterval;
         this.hasPreviousLeaflet = Boolean.valueOf(hasPreviousLeaflet);
+        this.adAfterLastPage = adAfterLastPage;
         rebuildPages(layoutMode);
     }
 
